Every time the category list asks for a row, the adapter inflates a fresh layout and looks up all three child views again. It ignores the recycled row the list hands back, and the holder object it builds is thrown away. The same getView also fetches the model from the list and reads its name several times over, and it recreates the badge builder on every call. Scrolling a long category list therefore does far more work than it should. Rows should be reused and their views looked up only once. Each row must still show the same name, badge and tags as today.

Today getView rebuilds everything from scratch on every call. It creates a new round TextDrawable builder, inflates R.layout.category_list_view_item, and creates a new HolderView. It then runs findViewById three times, for R.id.getcategory, R.id.imageView and R.id.senddata. The view parameter is never read, and the holder is never attached to the row, so it exists only for the length of the call. On top of that, categorylist.get(position) is called four times and CategoryName() three times within a few lines. The comments in the file admit all of this: the builder is "recreated on each call", the recycled view "is not reused", and the holder "is not stored on the row".

The remedy this code already points to is the usual holder pattern, finished properly. If the list hands back a row that this adapter made before, I take its holder and only rebind it. Otherwise I inflate a new row, look up the three views once, and attach the holder to the row. Binding moves into one method on HolderView. It receives the model, reads the name once, and sets the badge, the text and the three tags. That removes the repeated get(position) and CategoryName() calls and shrinks getView to lookup plus bind. HolderView is an inner, non-static class, so the bind method can use mDrawableBuilder and mColorGenerator directly.

The one real trap is where to keep the holder. The obvious move is rowView.setTag(holder), but the three child views already carry the model as their plain tag. SendData in Categoriesinfo probably reads that tag from whichever view was tapped. If R.id.senddata is the root of the row layout, which is quite likely for a view named like the row container, then rowView and holder.rlayout are the same object. One plain tag would overwrite the other, and a tap would hand SendData a HolderView instead of a CategoriesInfoModel. To rule that out I store the holder under a keyed tag, setTag(R.id.senddata, holder), and read it back with getTag(R.id.senddata). Keyed tags live apart from the plain tag, so the model tags stay exactly as they are. R.id.senddata is an application id, which keyed tags require. If the recycled view has no holder under that key, it is treated like no view at all and a fresh row is inflated.

The badge builder becomes a final field initialised to TextDrawable.builder().round(). The per-call reassignment added nothing: the builder only records the round shape, and build(text, color) returns a new drawable each time, so one builder can serve every row. mColorGenerator is untouched, so the colour for a given name stays the same.

I keep the inflate call as it is, including the null root and the true flag. Passing the parent instead would change how the row's layout parameters are resolved, which is not what this refactor is about. The charAt(0) on the name also stays. An empty name would still throw as it does today, and guarding it would be a separate change.

With recycling, a stale tag is the main risk: a reused row could still carry the previous row's model. The bind method therefore sets holder.model and all three tags on every call, not just when the row is first created. Text and badge are likewise set on every bind, so nothing from the old row survives.

Take a list holding "Books" then "Banks". Under the present lines, showing both rows inflates two layouts, runs six lookups and builds two builders. Scrolling them off and back inflates again. Each row shows a round "B" badge coloured by ColorGenerator.MATERIAL for its own name, and all three of its views are tagged with its model. Under the new lines, the first pass inflates what it needs. When the list then passes back the row that showed "Books" for position 1, no layout is inflated and no lookup runs. The row is rebound to "Banks": a "B" badge in the colour for "Banks", the text "Banks", and all three tags pointing at the "Banks" model.

Nothing outside this class needs to change. The constructor signature is untouched, so new CategorylistAdapter(Categoriesinfo.this, categoryinfoModel) compiles as before. The tags hold the same model objects, so SendData should behave the same. The header comment stays true and gains a note that rows are recycled. The HolderView comment, which now says the holder is not stored, must be corrected.

A test should feed getView a row this adapter created earlier for a different position. It should check that the same View instance comes back and that the text shows the new name. It should also check that the getcategory, imageView and senddata views all return the new model from getTag(), and that a null view still yields a fresh, fully bound row.

@@ -2,7 +2,8 @@
  * Builds one list row per CategoriesInfoModel, showing the category name beside a round badge with
  * its first letter. The badge colour is derived from the name, so the same name always gets the
  * same colour. The name view, the image and the row container are all tagged with the model, so a
- * click handler on any of them can recover the category.
+ * click handler on any of them can recover the category. Rows handed back by the list are reused
+ * and only rebound.
  */
 package in.findable.india.android.ui;
 
@@ -28,7 +29,7 @@
     private final Activity context;
     private final ArrayList<CategoriesInfoModel> categorylist;
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
-    private TextDrawable.IBuilder mDrawableBuilder;
+    private final TextDrawable.IBuilder mDrawableBuilder = TextDrawable.builder().round();
 
 
     public CategorylistAdapter(Activity context, ArrayList<CategoriesInfoModel> categorylist) {
@@ -39,38 +40,43 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // The round-badge builder is recreated on each call.
-        mDrawableBuilder = TextDrawable.builder().round();
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A new row is inflated on each call, and the recycled view passed in is not reused.
-        View rowView = inflater.inflate(R.layout.category_list_view_item, null, true);
-        final HolderView holder = new HolderView();
-        holder.model = categorylist.get(position);
-        holder.categoryname = (TextView) rowView.findViewById(R.id.getcategory);
-        holder.image = (ImageView) rowView.findViewById(R.id.imageView);
-        holder.rlayout = (RelativeLayout) rowView.findViewById(R.id.senddata);
-        //Display image of letter of string
-        TextDrawable drawable = mDrawableBuilder.build(String.valueOf(categorylist.get(position).CategoryName().charAt(0)), mColorGenerator.getColor(categorylist.get(position).CategoryName()));
-        holder.image.setImageDrawable(drawable);
-
-
-        holder.categoryname.setText(categorylist.get(position).CategoryName());
-        // All three views carry the same model, so SendData in Categoriesinfo can read it from
-        // whichever view was tapped.
-        holder.categoryname.setTag(holder.model);
-        holder.image.setTag(holder.model);
-        holder.rlayout.setTag(holder.model);
+        View rowView = view;
+        // The holder is kept under a keyed tag so the plain tags can keep carrying the model.
+        HolderView holder = rowView == null ? null : (HolderView) rowView.getTag(R.id.senddata);
+        if (holder == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.category_list_view_item, null, true);
+            holder = new HolderView();
+            holder.categoryname = (TextView) rowView.findViewById(R.id.getcategory);
+            holder.image = (ImageView) rowView.findViewById(R.id.imageView);
+            holder.rlayout = (RelativeLayout) rowView.findViewById(R.id.senddata);
+            rowView.setTag(R.id.senddata, holder);
+        }
+        holder.bind(categorylist.get(position));
         return rowView;
     }
 
     /**
-     * Groups the views and model for one row; a new instance is made in each getView call and is
-     * not stored on the row.
+     * Groups the views and model for one row; it is made once per inflated row and stored on the
+     * row, so a recycled row only needs to be rebound.
      */
     class HolderView {
         TextView categoryname;
         ImageView image;
         CategoriesInfoModel model;
         RelativeLayout rlayout;
+
+        void bind(CategoriesInfoModel model) {
+            this.model = model;
+            String name = model.CategoryName();
+            //Display image of letter of string
+            image.setImageDrawable(mDrawableBuilder.build(String.valueOf(name.charAt(0)), mColorGenerator.getColor(name)));
+            categoryname.setText(name);
+            // All three views carry the same model, so SendData in Categoriesinfo can read it from
+            // whichever view was tapped.
+            categoryname.setTag(model);
+            image.setTag(model);
+            rlayout.setTag(model);
+        }
     }
 }
